The drop handler spells out how to start JavaEditor in a separate JVM twice: once for dropped file lists and once for the text/uri-list fallback. The jar location in the user's home directory is built three times, counting the logged command line. A change to how the editor is launched, such as another jar name or an extra JVM option, has to be made in several places, and the two drop paths could quietly drift apart. The launch should be described once and shared by both paths. What gets logged, what gets started and what each drop returns must stay exactly as today.

importData has two ways of getting a target out of a drop. When the transferable offers javaFileListFlavor, it walks the list. For each entry it prints a command line for logging, then calls Runtime.getRuntime().exec with a five-element array: "java", "-cp", the jar path, "JavaEditor" and the file. When there is no file list, it finds a text/uri-list string flavor, strips "localhost" from the URI and calls exec with the same first four elements, followed by new File(new URI(s)).getPath(). Both exec calls repeat the jar path expression System.getProperty("user.home")+File.separator+"JavApp.jar". The logging string in the first branch builds the same path a third time, split over two lines.

The duplication matters because launching the editor is one piece of knowledge: which JVM, which classpath, which main class and how the path is passed. Today it lives in two array literals that have to be kept in sync by hand. The comments next to them already say that the second call is "as for a file list". A future change to the classpath or the main class is likely to touch one branch and miss the other.

I plan two small private static helpers. editorJar() returns the jar path. launchEditor(String path) runs exec with the array built from editorJar() and the given path. The logged command in the first branch then uses editorJar() too, so all three places read the jar location from one spot.

I have to decide where the exception handling lives. It is tempting to put the try/catch inside launchEditor, because both callers wrap exec in an identical catch that prints the exception. But the uri-list branch also converts the string inside that inner try: new URI(s) can throw URISyntaxException, and new File(URI) can throw IllegalArgumentException. Today such a failure is printed and the method still returns true. If the helper swallowed only exec's errors, the conversion would have to move outside the inner try. A bad URI would then fall through to the outer catch and return false, which changes what a drop reports. So launchEditor declares throws IOException, which is what exec declares. Each caller keeps its own catch (Exception x) with the println, and the conversion stays inside the uri-list branch's inner try. That needs an import of java.io.IOException, next to the existing java.io.File import.

The results for callers stay the same. The label in JavApp and the menu bar in JavaEditor keep installing the handler with the no-argument constructor. canImport and importData keep their signatures. The new members are private, so nothing outside can come to depend on them.

Take a home directory of /home/u and a dropped file /home/u/My Notes.java. Today the log line is "java -cp  /home/u/JavApp.jar JavaEditor /home/u/My Notes.java", with two spaces after -cp, and exec receives the array [java, -cp, /home/u/JavApp.jar, JavaEditor, /home/u/My Notes.java]. With the helpers, the log string is "java -cp  "+editorJar()+" JavaEditor "+fn.toString(), which concatenates to exactly the same text, double space included. launchEditor builds the identical array, and the method still returns true once the list has been read. For the uri-list path, take file://localhost/tmp/a%20b.java. The localhost stripping yields file:///tmp/a%20b.java, which is printed as before. The path becomes /tmp/a b.java and goes in as the fifth element, as it does now.

The comment inside the loop says the exec below passes the same pieces as an array. It needs rewording to point at launchEditor. The "separate arguments so paths containing spaces stay whole" remark moves onto the helper, where the array is now built. The class comment at the top still describes the behaviour correctly.

A test would use a transferable offering javaFileListFlavor with a path containing a space and check the printed command text. It would also check that a malformed uri-list string still makes importData return true after printing the exception. A transferable with neither flavor should still get false.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,20 @@
         return true;
     }
     
+    // Location of the jar that holds JavaEditor, in the user's home directory.
+    private static String editorJar()
+    {
+        return System.getProperty("user.home")+File.separator+"JavApp.jar";
+    }
+    
+    // Starts a separate JVM running JavaEditor on the given path. The path is passed as its own
+    // argument so that paths containing spaces stay whole.
+    private static void launchEditor(String path) throws IOException
+    {
+        Runtime.getRuntime().exec(new String[] {"java", "-cp", editorJar(),
+          "JavaEditor", path});
+    }
+    
     public boolean importData(JComponent comp, Transferable transferable)
     {
         // a list of files dropped onto the app icon: open each in JavaEditor
@@ -33,16 +48,12 @@
                 for (Iterator iter = files.iterator(); iter.hasNext();) 
                 {
                     Object fn = iter.next();  
-                    // This command string is only printed for logging; the exec below passes the
+                    // This command string is only printed for logging; launchEditor passes the
                     // same pieces as an array.
-                    String command = "java -cp  "+System.getProperty("user.home")+
-                      File.separator+"JavApp.jar JavaEditor "+fn.toString();
+                    String command = "java -cp  "+editorJar()+" JavaEditor "+fn.toString();
                     System.out.println(command);
                     try {
-                        // separate arguments so paths containing spaces stay whole
-                        Runtime.getRuntime().exec(new String[] {"java", "-cp",
-                          System.getProperty("user.home")+File.separator+"JavApp.jar",
-                          "JavaEditor", fn.toString()});
+                        launchEditor(fn.toString());
                     } catch (Exception x) { 
                        System.out.println(x); 
                     }
@@ -81,9 +92,7 @@
 
             try {
                 // the dropped file's path as its own argument, as for a file list
-                Runtime.getRuntime().exec(new String[] {"java", "-cp",
-                  System.getProperty("user.home")+File.separator+"JavApp.jar",
-                  "JavaEditor", new File(new URI(s)).getPath()});
+                launchEditor(new File(new URI(s)).getPath());
             } catch (Exception x) { 
                 System.out.println(x); 
             }
